Tapping a tag in the massage options row can only ever select it. A tag that is already highlighted stays highlighted when tapped again, and the listener hears "selected" once more. Users cannot undo a choice from the row itself. Tapping a highlighted tag should clear its highlight and report a deselected state. Tapping a plain tag should keep highlighting it and reporting selected.

Today the tag click handler always does the same thing. It paints the tapped TextView white on the orange back_ff873d_r48 background and calls listener.onItemClick with a hard-coded true. No state is kept per tag. In getView each TextView gets tv.setTag(false), but nothing ever reads that tag, so the click handler cannot tell whether the view it was handed is already highlighted. The result is that a choice, once made, cannot be withdrawn by tapping. An option drawn as checked from its isCheck flag also reports true when tapped, as though it were being newly chosen.

The view tag is already set on every option view, so I can reuse it as the drawn-selection state. In getView it becomes tv.setTag(massageBean.isCheck()), so the tag agrees with how the option is painted. On click the handler reads the tag and flips it. It then paints either the selected style (colorWhite on back_ff873d_r48) or the plain style (cMainText on back_white_r48), the same resources getView uses for checked and unchecked. It passes the new boolean to the listener in place of the constant true.

I considered updating the option's check flag from here, but this row type calls nothing on MassageOptionsBean beyond isCheck and getName. Writing the model is probably the listener's job, since it already receives the bean, row position and tag index. Keeping the state on the view means a rebind still draws purely from the flags, as before.

Examples: for an option with isCheck() false, the first tap highlights it and reports true under both the old and the new code. A second tap currently leaves it highlighted and reports true again. With the change it returns to the plain style and reports false. For an option drawn checked, a tap currently reports true with no visible change. With the change it turns plain and reports false.

Edge cases. Boolean.TRUE.equals(tvTag.getTag()) treats a missing or non-boolean tag as not selected, so a view without the tag still selects on its first tap. Tapping a second option still leaves the first highlighted, because only the tapped view is restyled. That multi-highlight behaviour is unchanged. The header comment promises a true state and says the tag click only highlights, so it has to be corrected, along with the inline comment about the state argument. A test should tap the same tag twice and assert the listener receives true and then false. It should also assert that tapping a tag whose option is checked reports false first.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView row type that shows a question's answer name as a title and its options
  * as tags in a flow layout. onBindViewHolder sets the title, then builds a TagAdapter over the
  * option list that draws each option highlighted or plain from its check flag. A tag click
- * highlights the tapped view and reports the bean, row position and tag index to the listener with
- * a true state. The click does not change any option's check flag, and a rebind draws the tags
- * from those flags alone.
+ * toggles the tapped view between highlighted and plain and reports the bean, row position, tag
+ * index and the new state to the listener. The click does not change any option's check flag,
+ * and a rebind draws the tags from those flags alone.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -92,7 +92,8 @@
                     tv.setTextColor(UiUtils.getColor(R.color.cMainText));
                     tv.setBackgroundResource(R.drawable.back_white_r48);
                 }
-                tv.setTag(false);
+                // The view tag records the drawn selection so a tap can toggle it.
+                tv.setTag(massageBean.isCheck());
                 tv.setText(massageBean.getName());
 
                 return tv;
@@ -108,12 +109,19 @@
                 // Only the tapped view is restyled here. Tapping a second option leaves the first
                 // highlighted too, until the row is rebound from the check flags.
                 final TextView tvTag = view.findViewById(R.id.tvTag);
-                tvTag.setTextColor(UiUtils.getColor(R.color.colorWhite));
-                tvTag.setBackgroundResource(R.drawable.back_ff873d_r48);
+                boolean selected = !Boolean.TRUE.equals(tvTag.getTag());
+                if (selected) {
+                    tvTag.setTextColor(UiUtils.getColor(R.color.colorWhite));
+                    tvTag.setBackgroundResource(R.drawable.back_ff873d_r48);
+                } else {
+                    tvTag.setTextColor(UiUtils.getColor(R.color.cMainText));
+                    tvTag.setBackgroundResource(R.drawable.back_white_r48);
+                }
+                tvTag.setTag(selected);
 
-                // The state argument is always true here, and repeated taps on the same tag call
-                // the listener again each time.
-                listener.onItemClick(checkBean, holder.getAdapterPosition(), position, true);
+                // The state argument is the new selection, so tapping a highlighted tag reports
+                // false and tapping a plain one reports true.
+                listener.onItemClick(checkBean, holder.getAdapterPosition(), position, selected);
 
 
 
